The bottom share sheet can only be used from the travel-log list screen. Every share target casts the hosting activity to MyYjListActivity and calls its shareDialog, so any other screen that shows this sheet crashes with a ClassCastException as soon as a target is tapped. Other screens should be able to open the same sheet and receive the chosen target's short string ("wx", "pyq", "wb", "qq", "ld", "lj") themselves. The list screen must keep working exactly as it does now, without changing how it creates the dialog.

Today the dialog takes a Context, casts it to Activity in the constructor, and keeps it in the activity field. In onClick, each of the six target cases casts that same field to MyYjListActivity, calls shareDialog with a fixed short string, and then calls dismiss. The close view only dismisses. Nothing in between lets a caller say where the chosen target should go. The dialog is bound to one host class, even though all it really does is report which of six strings was picked.

This matters because the sheet is generic: a layout of six targets, a close view, and bottom-anchored, full-width placement in show. The only host-specific part is the cast in onClick. A test for the travel message screen already waits for this dialog to appear, so a second host probably shows it. Under that host, a tap on a target would fail the cast.

I want a small callback option rather than a change of who the dialog belongs to. I'll add a nested OnShareListener interface with a single onShare(String type) method. The dialog gets a second constructor that takes the Context plus a listener, and a setOnShareListener setter for callers that build the dialog first and wire it up afterwards. The existing one-argument constructor delegates with a null listener. That way MyYjListActivity, which does new YjShareDialog(MyYjListActivity.this) and then show(), compiles and behaves unchanged.

I considered two alternatives. One is to drop the MyYjListActivity cast and have that activity implement the new interface. That would mean changing another class, which this task should not touch. The other is to check instanceof MyYjListActivity and silently do nothing otherwise. That would hide a wiring mistake, because a tap would just close the sheet. So the rule is: if a listener is set, it gets the string; if not, the dialog falls back to the old cast and calls shareDialog exactly as before. A host that is neither MyYjListActivity nor supplies a listener still gets the ClassCastException it gets today. The constructor comment has to say that plainly, and the header comment, which says taps go straight to MyYjListActivity, needs the listener path too.

The six cases are identical apart from their string, so I'll fold them into a private share(String type) helper. It calls either the listener or the activity's shareDialog, then dismisses. The order stays as it is now: the share call runs before dismiss. That matters if a host's handler reads dialog state or starts another window. The comment above the switch claims the activity's shareDialog runs before dismiss, so it has to mention the listener as well. The tvClose case and the default case stay as they are, and the close view never reaches the listener.

Two examples. Suppose MyYjListActivity is the host, no listener is set, and llQq is tapped. Currently that calls shareDialog("qq") and then dismisses. With the change, onShareListener is null, so share falls back to ((MyYjListActivity) activity).shareDialog("qq") and then dismisses: same result. Now suppose the travel message screen is the host, passes a listener, and llLj is tapped. Currently there is no way to pass a listener, and the tap throws ClassCastException before dismiss runs. With the change, the listener receives onShare("lj") and the sheet then dismisses.

Edge cases. A listener set through the setter after construction but before a tap is used, because share reads the field when the tap happens. Passing null to the setter brings back the fallback behaviour. The constructor's Activity cast stays, so a non-Activity Context still fails the same way at construction. EventBus registration in onCreate and unregistration in onStop are not affected. show() is not affected either: the new methods only sit next to it.

For tests, I'd pin three things. First, a listener passed to the two-argument constructor receives exactly "wx" when llWx is clicked, and the dialog is no longer showing afterwards. Second, a listener installed with setOnShareListener takes precedence over a MyYjListActivity host, so shareDialog is not called. Third, clicking tvClose with a listener set never calls onShare.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width share sheet at the bottom of the screen with all six share targets visible
- * and hands each tap straight to the hosting MyYjListActivity. onCreate inflates the layout, hides
+ * and hands each tap to the caller's OnShareListener or, when none is set, straight to the
+ * hosting MyYjListActivity. onCreate inflates the layout, hides
  * the travelBj and travelSc items, and routes every target and the close view to onClick. A target
- * calls shareDialog with its short string and then dismisses; the close view only dismisses. The
+ * passes its short string on and then dismisses; the close view only dismisses. The
  * dialog also registers with the default EventBus when created and unregisters when stopped.
  */
 package com.synovex.alocus.dialog;
@@ -34,12 +35,26 @@
     private LinearLayout travelBj;
     private LinearLayout travelSc;
     private TextView tvClose;
+    private OnShareListener onShareListener;
+
+    /**
+     * Receives the short string of the tapped share target ("wx", "pyq", "wb", "qq", "ld", "lj").
+     */
+    public interface OnShareListener {
+        void onShare(String type);
+    }
 
     public YjShareDialog(Context context) {
+        this(context, null);
+    }
+
+    public YjShareDialog(Context context, OnShareListener listener) {
         super(context, R.style.MyDialogStyle);
-        // The context must be an Activity for this cast, and onClick narrows it further to
-        // MyYjListActivity, so a tap on a target under any other host throws ClassCastException.
+        // The context must be an Activity for this cast. Without a listener, onClick narrows it
+        // further to MyYjListActivity, so a tap on a target under any other host throws
+        // ClassCastException; other hosts pass a listener instead.
         activity = (Activity) context;
+        onShareListener = listener;
     }
 
     @Override
@@ -75,6 +90,19 @@
         EventBus.getDefault().unregister(this);
     }
 
+    public void setOnShareListener(OnShareListener listener) {
+        onShareListener = listener;
+    }
+
+    private void share(String type) {
+        if (onShareListener != null) {
+            onShareListener.onShare(type);
+        } else {
+            ((MyYjListActivity) activity).shareDialog(type);
+        }
+        dismiss();
+    }
+
     @Override
     public void show() {
         // super.show() creates the content on first display; the window is then widened to
@@ -92,31 +120,25 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The activity's shareDialog runs before dismiss does; the remaining target cases
-            // differ only in the string they pass.
+            // The listener, or else the activity's shareDialog, runs before dismiss does; the
+            // target cases differ only in the string they pass.
             case R.id.llWx:
-                ((MyYjListActivity) activity).shareDialog("wx");
-                dismiss();
+                share("wx");
                 break;
             case R.id.llPyq:
-                ((MyYjListActivity) activity).shareDialog("pyq");
-                dismiss();
+                share("pyq");
                 break;
             case R.id.llWb:
-                ((MyYjListActivity) activity).shareDialog("wb");
-                dismiss();
+                share("wb");
                 break;
             case R.id.llQq:
-                ((MyYjListActivity) activity).shareDialog("qq");
-                dismiss();
+                share("qq");
                 break;
             case R.id.llLd:
-                ((MyYjListActivity) activity).shareDialog("ld");
-                dismiss();
+                share("ld");
                 break;
             case R.id.llLj:
-                ((MyYjListActivity) activity).shareDialog("lj");
-                dismiss();
+                share("lj");
                 break;
             case R.id.tvClose:
                 dismiss();
